Each product row in the order-tracking details list always shows the delivery-status line and the "show detailed status" link, even when the product has no delivery status. Such rows show a blank status line and a link that still opens the detailed-status flow, which has nothing to show. Rows without a status should hide both, and rows with one should keep working as today, including after rows are recycled.

Today onBindViewHolder puts whatever getDeliveryStatus returns into tvStatusMsg. It then gives tvTyoShowDetailedStatus a fresh ActionClickListener(24, holder.adapter, holder) on every bind, with no condition. Neither view's visibility is ever touched. A product with a null or whitespace-only delivery status still gets a row with an empty status line under its name. It also gets a tappable "show detailed status" link. The tap goes to ActionClickListener, which probably casts adapter.interaction to TyoDetailsFragment and opens the status details for that row, even though there is no status to detail. The cause is simply that binding never checks the status before showing its two views.

The fix belongs in the bind itself, since that is where the row's look is decided per item. I want a small check for "has visible text". It trims, so a status of only spaces counts as missing. It takes a CharSequence, so it accepts whatever getDeliveryStatus returns that setText already accepts. I keep it as a private static helper next to the adapter methods and do not inline it in the condition. I considered only hiding the link and leaving the empty status line in place. But the blank line is the same defect seen from the other side, and both views hang off the same value.

Recycling is the edge case that matters. A holder bound first to a status-less item and then to one with a status must come back to VISIBLE. So both branches set visibility explicitly. When the row is hidden, I also clear the click listener and the text. A GONE view cannot be tapped anyway. Dropping the listener keeps a stale holder reference from lingering on an unused view. The image and name binding stay exactly as they are. The class header comment says taps on the detailed-status text always go through the listener, which will no longer be true, so I adjust it to say this happens only for items that have a delivery status.

Two examples. An item with delivery status "Delivered" shows the status line and the link, and the link has its listener, both before and after the change. An item whose getDeliveryStatus returns null, or "   ", shows an empty line and a working link today. After the change, both tvStatusMsg and tvTyoShowDetailedStatus are GONE and the link has no listener. If that holder is then rebound to an item with "Shipped", both views return to VISIBLE, the text is "Shipped", and a new ActionClickListener is attached.

A test should submit a list with one null-status item and one non-empty one. It should check the visibility of both views per row. It should then rebind a recycled holder across the two kinds and confirm the visibility and listener follow the current item, not the previous one.

@@ -3,8 +3,9 @@
  * GuestTyoItemProductDetailsModel items the owner submits. ListAdapter compares submitted lists
  * with a SocialDiffCallback. onCreateViewHolder wraps the view f.V returns for
  * trackorder_product_details_item, and onBindViewHolder fills it. Binding passes the image view
- * and the image URL to f.m0. The detailed-status text gets an ActionClickListener built from the
- * holder and the holder's adapter, so taps on it go through that listener.
+ * and the image URL to f.m0. When the item has a delivery status, the status message is shown and
+ * the detailed-status text gets an ActionClickListener built from the holder and the holder's
+ * adapter, so taps on it go through that listener. Items without a delivery status hide both.
  */
 package com.app.pepperfry.trackyourorder.item;
 
@@ -54,10 +55,26 @@
         f.m0((ImageView) view.findViewById(ViewIds.ivProduct), item1.getImageUrl(), false);
         ((PfTextView) view.findViewById(ViewIds.tvItemName)).setText(item1.getName());
 
-        ((PfTextView) view.findViewById(ViewIds.tvStatusMsg)).setText(item1.getDeliveryStatus());
+        PfTextView statusMsg = (PfTextView) view.findViewById(ViewIds.tvStatusMsg);
+        PfTextView showDetailedStatus = (PfTextView) view.findViewById(ViewIds.tvTyoShowDetailedStatus);
+        // Rows are recycled, so visibility and the listener are set on every bind in both
+        // directions; an item without a delivery status has nothing to show in detail.
+        if (hasText(item1.getDeliveryStatus())) {
+            statusMsg.setVisibility(View.VISIBLE);
+            statusMsg.setText(item1.getDeliveryStatus());
+            showDetailedStatus.setVisibility(View.VISIBLE);
+            showDetailedStatus.setOnClickListener(
+                    new ActionClickListener(24, holder.adapter, holder));
+        } else {
+            statusMsg.setText((CharSequence) null);
+            statusMsg.setVisibility(View.GONE);
+            showDetailedStatus.setOnClickListener(null);
+            showDetailedStatus.setVisibility(View.GONE);
+        }
+    }
 
-        ((PfTextView) view.findViewById(ViewIds.tvTyoShowDetailedStatus)).setOnClickListener(
-                new ActionClickListener(24, holder.adapter, holder));
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @NonNull
